The message list can show the same notices twice. The first load starts as soon as the screen opens. If the user pulls up for more before that load returns, a second request starts. It also asks for the first page, because the list is still empty. Both results are then added to the list, and the first load's rows are appended instead of replacing the list.

Only one load should be active at a time. Each result should be handled as the kind of load that asked for it. A manual refresh should still take over from a pending load-more.

The list has two ways to fetch notices. refresh asks for page 1 with the cursor "-1" and is meant to replace the rows. append asks for 20 more after the last row's id and is meant to add them. Both assign the single historyMsgDataFetcher field and register the activity on the new fetcher's event bus. The one completion handler, onEventMainThread for ExecuteCompletedEvent, cannot tell which fetcher a result came from. It reads the shared opType flag to decide whether to clear the adapter first.

refresh already guards against stale results. Before it builds a new fetcher, it unregisters the activity from the previous one, so a late result from that fetcher is never delivered. append has no such guard. It sets opType to 1 and overwrites the field, and any fetcher still running keeps its registration. That fetcher's result then arrives while opType says "append", whatever kind of load it was.

The easiest way to hit this is the load in onCreate. It calls refresh(null) directly, so the list is not in a refreshing state, and nothing prevents a pull from the bottom while that request runs. In that case the adapter is empty, so append's cursor is also "-1". Say page 1 holds 20 notices. Today the refresh result arrives with opType at 1 and is appended, giving 20 rows. The append result, the same 20 notices, is appended too, giving 40 rows with every notice twice. The order of arrival does not matter, because both end up appended. With the change, the pull from the bottom does nothing while the first request runs. That result arrives with opType still 0, the adapter is cleared and filled with the 20 notices, and the footer animation stops.

The underlying problem is that opType is only correct when at most one fetcher is registered at a time. I want to keep that true rather than redesign the event handling. One alternative is to give each fetch its own subscriber object that carries its own operation type. That would make the activity's handlers depend on reflection-based delivery to an inner class, which the event bus may not handle the same way. Another is to make append unregister the old fetcher the way refresh does, so the latest request always wins. But then a pull-up could silently throw away a refresh that is meant to replace the rows. A refresh is the stronger operation and should not be cancelled by a load-more.

So the rule becomes: refresh always wins, as it does now, and append does not start while another fetch is still running. For append to know that, historyMsgDataFetcher has to mean "a fetch is in flight". Both completion handlers set it to null when their event arrives, and append returns early when it is not null.

That is only safe because of the first half of the rule. refresh unregisters whatever it replaces, and append never replaces a running fetcher. So the only fetcher that can deliver events to the activity is the one the field currently holds, and clearing the field on delivery cannot clear a newer fetch's reference.

What should append do when it declines to start? If it called onRefreshComplete itself, it would end the pull state while the running request is still working. The running request's completion or error handler already calls onRefreshComplete, so the footer stops when the real result lands. So append simply returns and lets the pending request finish the animation. This rests on the fetcher always posting one of its two events once doInBackground is done. That is probably so, since both handlers already count on it to stop the animation.

While restructuring append, I also move the cursor lookup. Today doInBackground reads historyMsgAdapter.getCount() and getItem on the background thread. The adapter is only changed on the main thread, by clear and addAll in the completion handler. Reading it off that thread can race with a refresh result being applied and pick a row from a list that is being emptied. The cursor is now computed on the main thread before the fetcher is created and captured in a final local. The background code only passes it to getHistoryMsg. The values sent are unchanged: "-1" for an empty adapter, otherwise the last row's getLastId(), with page and the page size 20 as before.

refresh itself does not change. It still sets opType to 0 and page to 1, unregisters the previous fetcher if there is one, and starts its own. That previous fetcher may now be a running append. Unregistering it means the append's rows are never applied, and the refresh's own completion stops the footer animation that the pull-up started. Only its comment needs updating, to say it also takes over from a pending append.

The completion handler keeps its current behaviour apart from clearing the field. An empty result still shows the "no more data" toast. With opType 0 the rows are still cleared, so a refresh that returns nothing still empties the list. The error handler still leaves the rows in place, stops the animation and toasts the exception, and it now clears the field as well. Without that, one failed request would block every later pull-up.

A few comments become false and need rewriting. The opType comment should say that the flag belongs to the single fetch in flight. The comment on historyMsgDataFetcher should say it holds the running fetch, or null when none is running. Both handler comments should mention that they end the in-flight state.

Other edge cases. Pressing the refresh button while the onCreate load is pending replaces that fetch, which already worked and still does. Pulling up again after a load-more has finished works, because the handler has cleared the field. Pulling up after an error also works, for the same reason. The public refresh and refresh_Btn methods keep their signatures. Other screens only start this activity with a plain intent, so nothing outside depends on these internals.

A test should open the screen with a stubbed merchant API that holds back the first page, trigger a pull from the end, and then release the first page. Exactly the 20 stubbed rows should appear, not 40, and no second request should have been made. A second test should start a load-more on a populated list, press refresh before it returns, and then release both responses. The list should hold only the refresh page. A third should make one load-more fail and check that the next pull-up issues a request with the last row's id as the cursor.

@@ -54,7 +54,8 @@
   private HistoryMsgAdapter historyMsgAdapter = new HistoryMsgAdapter();
   /**
    * 0 means the running fetch replaces the rows and 1 means it appends; each fetch sets it just
-   * before starting, and the completion handler reads it.
+   * before starting, and the completion handler reads it. At most one fetch is registered at a
+   * time, so the flag always belongs to the fetch whose result arrives.
    */
   int opType = 0;
   /**
@@ -175,18 +176,26 @@
   }    
   
   void append() {
+    // A fetch that is still running owns opType; starting another here would leave it registered
+    // and its result would be read as an append. The running fetch's completion or error handler
+    // also stops the footer animation started by this pull.
+    if (historyMsgDataFetcher != null) {
+      return;
+    }
 	opType = 1;
-    // When the adapter is empty the cursor is "-1", as in refresh; otherwise it is the last row's
-    // getLastId(), with a page size of 20.
+    // The cursor is read here on the main thread, where the adapter is changed, not in
+    // doInBackground. When the adapter is empty it is "-1", as in refresh; otherwise it is the
+    // last row's getLastId(), with a page size of 20.
+    String cursor = "-1";
+    if (historyMsgAdapter.getCount() != 0) {
+      cursor = ((NoticeMessage) historyMsgAdapter.getItem(historyMsgAdapter.getCount() - 1)).getLastId();
+    }
+    final String lastId = cursor;
     historyMsgDataFetcher = new DataFetcher<List<NoticeMessage>>() {
       @Override
       protected List<NoticeMessage> doInBackground(Integer... params) {
         try {
-          String s = "-1";
-          if(historyMsgAdapter.getCount() != 0){
-            s = ((NoticeMessage)historyMsgAdapter.getItem(historyMsgAdapter.getCount()-1)).getLastId();
-          }
-          return Api.getMerchant().getHistoryMsg(page, 20, s);
+          return Api.getMerchant().getHistoryMsg(page, 20, lastId);
         }
         catch (Exception e) {
           exceptionInDoBackground = e;
@@ -202,7 +211,8 @@
 	opType = 0;
 	page = 1;
     // Dropping the old fetcher's registration keeps its late result from being applied after a new
-    // refresh starts.
+    // refresh starts. This also takes over from a pending append: its rows are never added, and
+    // this refresh's completion stops the footer animation it started.
     if (historyMsgDataFetcher != null) {
       historyMsgDataFetcher.getEventBus().unregister(this);
     }
@@ -232,15 +242,18 @@
   }
 
   /**
-   * Shared by refresh and append; only refresh unregisters the previous instance before replacing
-   * it.
+   * The fetch in flight, or null when none is running; the completion and error handlers clear
+   * it. refresh unregisters and replaces a running instance, while append starts only when it is
+   * null, so only this instance can deliver events.
    */
   private DataFetcher<List<NoticeMessage>> historyMsgDataFetcher;
 
   @SuppressWarnings("unused")
   public void onEventMainThread(ExecuteCompletedEvent<List<NoticeMessage>> event) {
-    // This stops the pull header or footer animation on success; the error handler does the same
-    // on failure.
+    // Only the fetch held in historyMsgDataFetcher is registered, so this result is its own and the
+    // next append may start. This stops the pull header or footer animation on success; the error
+    // handler does the same on failure.
+    historyMsgDataFetcher = null;
     msg_list_history_list.onRefreshComplete();
     if (event.result != null) {
    	  
@@ -260,8 +273,9 @@
 
   @SuppressWarnings("unused")
   public void onEventMainThread(ErrorEvent event) {
-    // On error the rows already shown stay; only the refresh animation stops and the exception is
-    // toasted.
+    // On error the rows already shown stay; the fetch is no longer in flight, so a later append
+    // may start, the refresh animation stops and the exception is toasted.
+    historyMsgDataFetcher = null;
     msg_list_history_list.onRefreshComplete();
     ExceptionHandler.toastShort(this, event.e);
   }
